Make the three type tabs of the planned-schedule list reliable. Today an answer for one tab can land in the list after the user has moved to another. If a tab's first page fails, the previous tab's rows stay under the new highlight and load-more carries on from page 2.

A newly chosen tab should start empty, show only its own rows, and be able to fetch a failed page again, page 1 included. A newer load should replace one still running, and load-more should wait for a running load. The highlight must match the chosen tab after the view is rebuilt.

The three tabs share one list, one page counter and one request handle, and nothing ties an answer to the tab that asked for it. onClick sets planType, calls getRecordData(1) and recolours the tabs. The callbacks then act on whatever arrives, whichever tab is current by then.

The clearest failure is two quick taps. The user taps tv_plan2 and then tv_plan3, so planType goes from 0 to 1 to 2 and two page-1 requests are under way. The second call overwrites cancelable, but the first request is not cancelled. If the answer for type 1 comes last, onSucceed takes it as a valid first page and the list ends up with type 1 rows while tv_plan3 is highlighted. A late later page is just as bad, since by the header comment it is appended to the current adapter.

The present guard does not help here. Comparing the captured pageNum with the field only decides whether a failure steps the counter back. It says nothing about the type, and two first pages both carry 1. I need something that is unique to each request.

The second weakness is a failed first page. Suppose type 0 shows 20 rows and the user taps tv_plan2, whose page 1 fails. The field is 1 and stays 1, and the 20 old rows stay on screen. The next onLoadMore raises the counter to 2 and asks for page 2 of type 1. If ten rows come back, the list holds 20 rows of type 0 followed by rows 11 to 20 of type 1, and the first ten rows of the chosen tab are missing.

With the new lines the same tap empties the list and sets pageNum to 0. The failure leaves it at 0, so the next onLoadMore asks for page 1. When ten rows arrive, pageNum becomes 1 and the list holds exactly those ten. The quick double tap also comes out right: the first request carries an older sequence number, its answer returns at once, and only type 2 rows are shown.

For this I change what pageNum means. It stops being the page that was last asked for and becomes the last page that arrived for the current tab, with 0 for none. Only a successful answer moves it forward. Both step-backs then disappear, because a failure has nothing to undo. I prefer that to another special case for page 1, since the step-back already exists twice and a third condition would be easy to miss in one of them.

To recognise stale answers I use a counter, requestSeq. Each call first drops the running request, which raises the counter, and the callbacks compare their captured value with it. Comparing planType alone would be weaker: going from tab 1 to tab 2 and back gives the same type again, and an old later page could still slip in. Relying on cancel alone also seems thin, because I would have to check whether the HTTP helper reports a cancellation through onFailed. With the counter raised before the cancel, it does not matter either way.

Ignoring an answer has a cost, because that answer would have dismissed the progress dialog. So dropRequest dismisses the dialog itself when a request is running, and getRecordData then shows it again for the new one. The pull-to-refresh and load-more indicators need no such step in a tab change, since the newer request clears them when it answers. I gather that cleanup into finishRequest so both callbacks treat it alike.

Load-more must not push aside a running request. If the host refreshes page 1 and the user scrolls to the end meanwhile, a load-more that replaced the refresh would lose it. A loading flag makes onLoadMore do nothing in that case, and the running request stops the indicator when it finishes. A tab tap or a direct getRecordData call still takes over, because those state a newer wish.

Clearing the list on a tab change needs more than a new adapter. The previous tab may have ended on a short page, which turns load-more off, or it may have been empty, in which case the empty message is probably showing instead of the list. If page 1 of the new tab then failed, the user would have no way to try again. So clearList also turns load-more on, shows the list and hides ll_record_empty. I give the list an adapter with no rows rather than null, because I would first have to check how XListView takes a null adapter.

onSucceed also makes the list visible before it looks at isSuccess. With an error on an empty tab, that brings back a list nobody asked for, so I let it go. On an error what is on screen now simply stays, and the server's message is still shown as a toast. A first page with rows should make the list visible in its own branch, which I want to confirm while testing.

onDestroyView uses the same dropRequest, which also keeps a late callback away from view!!. planType survives the view, while a rebuilt layout probably comes up with the first tab marked. Calling showSelectedTab from onActivityCreated makes the marking follow the field. The new view's list also starts without rows, so pageNum goes back to 0 there and load-more begins with page 1 of the selected type.

The three colour blocks in onClick become one loop over tabIds, where the position is the type that is sent. I keep the same colours and backgrounds, and a tap on the current tab still does nothing. TainPlanDetailActivity builds the fragment through newInstance and calls getRecordData(1) itself; both signatures stay. What it may notice is that a second call now cancels a running one. After a failed refresh at page 3, load-more goes on with page 4, where today it would ask for page 2 again and repeat rows.

Tests should pin down the order of answers above all. One answers two tab requests in reverse and expects only the rows of the second. One fails page 1 after a tab change and expects an empty list followed by a request for page 1. Others should fail page 3 and expect page 3 to be asked for again, call onLoadMore during a running request and expect no new one, and rebuild the view with planType 2 and expect tv_plan3 to be marked.

@@ -4,7 +4,8 @@
  * onCreate reads it back, onAttach keeps the host activity, and onActivityCreated wires up the
  * tabs and load-more. Each call to getRecordData either replaces the list with a new adapter (page
  * 1) or appends to the current adapter (later pages). The size of each page decides whether
- * load-more stays on. The handle of the latest request is kept so onDestroyView can cancel it.
+ * load-more stays on. A newly chosen tab starts with an empty list, and only the latest request may
+ * change what is shown: a newer call or onDestroyView drops the one that is still running.
  */
 package com.evnotra.train.plan.fragment
 
@@ -44,19 +45,27 @@
      */
     private var trainPlanId: Long = 0
     /**
-     * One-based page of the latest request; getRecordData sets it, and the callbacks may step it
-     * back.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that arrived for the current tab, or 0 when none has; only
+     * a successful answer moves it forward.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
      * Holds only the rows of the most recent response; the adapter holds every row that is shown.
      */
     private var planedListData: ArrayList<AppTeachingScheduleRespDTO> = arrayListOf()
     /**
-     * Only the newest request is held, because each call overwrites the handle.
+     * Only the newest request is held, because each call drops the one before it.
      */
     private var cancelable: Callback.Cancelable? = null
+    /**
+     * Goes up whenever a request is dropped; an answer that carries an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of a request until it answers or is dropped.
+     */
+    private var loading = false
 
     /**
      * Null until onAttach runs, so every use goes through a safe call or !!.
@@ -68,6 +77,10 @@
      * tap on the first tab does nothing at first.
      */
     private var planType = 0
+    /**
+     * The position of a tab in this array is the type it stands for.
+     */
+    private val tabIds = intArrayOf(R.id.tv_plan1, R.id.tv_plan2, R.id.tv_plan3)
     private var adapter: TrainPlanedAdapter? = null
 
     /**
@@ -111,6 +124,8 @@
         view!!.findViewById<TextView>(R.id.tv_plan1).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_plan2).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_plan3).setOnClickListener(this)
+        // planType outlives the view, so a rebuilt view has to be marked to match it.
+        showSelectedTab()
         // Pull-to-refresh is off and onRefresh is empty, so only load-more and the tabs start
         // requests from this class.
         view!!.findViewById<XListView>(R.id.lv_train_planed).setPullRefreshEnable(false)
@@ -121,20 +136,22 @@
             }
 
             override fun onLoadMore() {
-                // The counter moves before the request; the callbacks step it back if that page
-                // fails, so the next scroll asks for it again.
-                pageNum++
-                getRecordData(pageNum)
+                // pageNum moves only when a page arrives, so a failed page is asked for again, page
+                // 1 included. A running request stops the indicator itself when it answers.
+                if (!loading) {
+                    getRecordData(pageNum + 1)
+                }
             }
         })
 
     }
 
     fun getRecordData(pageNum: Int) {
-        // The field keeps the page that was asked for, so the callbacks can compare their captured
-        // page with it. If a tab reset it to 1 in the meantime, a late failure of page 3 does not
-        // step it back.
-        this.pageNum = pageNum
+        // The callbacks compare their captured number with the field, so an answer for an earlier
+        // tab or page cannot touch the list any more.
+        dropRequest()
+        val seq = requestSeq
+        loading = true
         activity?.showLoading2("")
         val params = HashMap<String, String>()
         params["accountId"] = CommonCacheUtil.getUserId()
@@ -152,23 +169,20 @@
             false,
             object : HttpStringCallback<String>() {
                 override fun onFailed(ex: HttpException, errMsg: String) {
-                    // Example: page 3 fails while the field is still 3, so it becomes 2, and the
-                    // next scroll asks for 3 again; a page-1 failure leaves it at 1.
-                    if (pageNum > 1 && this@TrainPlanedFragment.pageNum == pageNum) this@TrainPlanedFragment.pageNum = pageNum - 1
-                    activity?.ptrClassicFrameLayout?.refreshComplete()
-                    view!!.findViewById<XListView>(R.id.lv_train_planed)?.stopLoadMore()
-                    activity?.dismissProgressDialog()
+                    if (seq != requestSeq) return
+                    // Example: page 3 fails while the field is 2, so it stays 2, and the next scroll
+                    // asks for 3 again.
+                    finishRequest()
                 }
 
                 override fun onSucceed(result: BaseResult) {
-                    activity?.dismissProgressDialog()
+                    if (seq != requestSeq) return
                     // The indicators are cleared before isSuccess is checked, so they stop on both
                     // the success and the error branch.
-                    activity?.ptrClassicFrameLayout!!.refreshComplete()
-                    view!!.findViewById<XListView>(R.id.lv_train_planed)?.stopLoadMore()
-                    view!!.findViewById<XListView>(R.id.lv_train_planed)?.visibility = View.VISIBLE
+                    finishRequest()
                     if (result.isSuccess) {
                         planedListData = result.toArray(AppTeachingScheduleRespDTO::class.java, "result")
+                        this@TrainPlanedFragment.pageNum = pageNum
                         // A short page marks the end: with pageSize 10, 7 rows turn load-more off.
                         // Exactly 10 rows keep it on, and an empty next page then turns it off.
                         if (planedListData.size < pageSize) {
@@ -176,8 +190,8 @@
                         } else {
                             view!!.findViewById<XListView>(R.id.lv_train_planed).setPullLoadEnable(true)
                         }
-                        // Page 1 builds a fresh adapter, which drops the rows the previous tab
-                        // showed.
+                        // Page 1 builds a fresh adapter, so a refresh drops the rows that were
+                        // shown before.
                         if (pageNum == 1) {
                             //第一页
 
@@ -201,68 +215,86 @@
                             }
                         }
                     } else {
-                        // The same step-back as in onFailed runs when the server reports an error,
-                        // and then the server's message is shown as a toast.
-                        if (pageNum > 1 && this@TrainPlanedFragment.pageNum == pageNum) this@TrainPlanedFragment.pageNum = pageNum - 1
+                        // As in onFailed, pageNum and the list stay as they are; the server's
+                        // message is shown as a toast.
                         activity?.showToast(result.errMsg)
                     }
                 }
             })
     }
 
+    /**
+     * Ends the latest request on screen: both indicators stop and the progress dialog closes.
+     */
+    private fun finishRequest() {
+        loading = false
+        activity?.ptrClassicFrameLayout?.refreshComplete()
+        view!!.findViewById<XListView>(R.id.lv_train_planed)?.stopLoadMore()
+        activity?.dismissProgressDialog()
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and makes a late answer count for nothing.
+     */
+    private fun dropRequest() {
+        // The number moves first, so a callback triggered by the cancel itself is already stale.
+        requestSeq++
+        if (loading) {
+            loading = false
+            if (cancelable != null && !cancelable!!.isCancelled) {
+                cancelable!!.cancel()
+            }
+            // The ignored answer can no longer close its dialog.
+            activity?.dismissProgressDialog()
+        }
+    }
+
     override fun onDestroyView() {
-        // The pending request is cancelled before the view goes away, because its callbacks look
+        // The pending request is dropped before the view goes away, because its callbacks look
         // up views with view!!.
-        if (cancelable != null && !cancelable!!.isCancelled) {
-            cancelable!!.cancel()
-        }
+        dropRequest()
+        // The next view starts without rows, so its load-more has to begin at page 1.
+        pageNum = 0
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         val v_id = v?.id
-        // Each tab reloads only when its type differs from the current one. It starts again at
-        // page 1, then marks itself with main_blue and bg_circle_e8f4ff and greys out the other
-        // two.
-        if (v_id != null && v_id == R.id.tv_plan1) {
-            if (planType != 0) {
-                planType = 0
-                getRecordData(1)
-                // The text colours come from the attached activity's resources, so this throws if
-                // the fragment has been detached.
-                view!!.findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.main_blue)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-
-                view!!.findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
-            }
-        } else if (v_id != null && v_id == R.id.tv_plan2) {
-            if (planType != 1) {
-                planType = 1
-                getRecordData(1)
-
-                view!!.findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.main_blue)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-
-                view!!.findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye)
-            }
-        } else if (v_id != null && v_id == R.id.tv_plan3) {
-            if (planType != 2) {
-                planType = 2
-                getRecordData(1)
-                view!!.findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources?.getColor(R.color.gray5)!!)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources?.getColor(R.color.main_blue)!!)
-
-                view!!.findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye)
-                view!!.findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye)
-                view!!.findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_e8f4ff)
-            }
+        val type = if (v_id == null) -1 else tabIds.indexOf(v_id)
+        // Each tab reloads only when its type differs from the current one.
+        if (type != -1 && type != planType) {
+            planType = type
+            showSelectedTab()
+            clearList()
+            getRecordData(1)
         }
     }
+
+    /**
+     * Marks the tab of planType with main_blue and bg_circle_e8f4ff and greys out the others.
+     */
+    private fun showSelectedTab() {
+        for ((type, tabId) in tabIds.withIndex()) {
+            val selected = type == planType
+            val tab = view!!.findViewById<TextView>(tabId)
+            // The text colours come from the attached activity's resources, so this throws if the
+            // fragment was never attached.
+            tab.setTextColor(activity!!.resources.getColor(if (selected) R.color.main_blue else R.color.gray5))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_circle_e8f4ff else R.drawable.bg_circle_graye)
+        }
+    }
+
+    /**
+     * Takes the previous tab's rows off the screen. Load-more is turned on again, because it is the
+     * way to repeat page 1 if that request fails.
+     */
+    private fun clearList() {
+        pageNum = 0
+        adapter = TrainPlanedAdapter(activity!!, arrayListOf<AppTeachingScheduleRespDTO>())
+        val listView = view!!.findViewById<XListView>(R.id.lv_train_planed)
+        listView.adapter = adapter
+        listView.setPullLoadEnable(true)
+        listView.visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.ll_record_empty).visibility = View.GONE
+    }
 }
